The pager helper in the base fragment only ever hands the first page's fragment to the ScrollableLayout as its scroll target. Once the user swipes to another page, the header keeps tracking the first page's list, so collapsing and expanding goes wrong on every page but the first. Pages also can't carry titles: one empty title is always passed, whatever the page count. The helper should keep the layout's scroll target on whichever page is showing, and let callers supply real page titles. Existing callers must keep working unchanged.

Today initFragmentPager builds a MyFragmentPagerAdapter from the child fragment manager, the given fragment list and a titles list that holds only one empty string. It sets that adapter on the ViewPager. Then it calls mScrollLayout.getHelper().setCurrentScrollableContainer(fragmentList.get(0)). That is the only time the layout learns about a scrollable container. Nothing listens to the pager afterwards.

For a pager with a single page that works. For anything more, it breaks. ScrollableLayout decides whether the header may collapse or expand by asking the current container whether its content is at the top. With three fragments, after the user swipes to page 2, the layout still asks fragmentList.get(0). Page 2 may be scrolled halfway down while page 0 sits at the top, and the header then behaves as if page 2 were at the top. This is the one thing the helper exists to do, so I treat it as the main gap.

The fix is to keep the scroll target in step with the selected page. I register a ViewPager.SimpleOnPageChangeListener on the pager. In onPageSelected it passes fragmentList.get(position) to the layout's helper. SimpleOnPageChangeListener is nested in ViewPager, which the class already imports, so no new import is needed. fragmentList and mScrollLayout are already final parameters, so the anonymous listener can capture them as they are. Overriding only onPageSelected is enough. The scroll and state callbacks fire many times per swipe, and the container only has to change once a page is settled on.

One catch with a listener is repeated calls. addOnPageChangeListener accumulates, so a fragment that calls initFragmentPager twice would otherwise end up with two listeners. If the second call passes a different list, the stale listener would push fragments from the old list into the layout. So I keep the pager and the listener in two private fields. A private detachScrollContainerListener removes the previous listener, if there is one, before a new one is registered. I prefer that to setOnPageChangeListener. That method is deprecated, and it would replace any listener a subclass set through it on the same pager for its own tab indicator.

I also call the detach from onDestroy, which today only calls super. I considered onDestroyView and rejected it. onCreateView caches contentView and returns the same view when it is called again, so the ViewPager outlives a view teardown. Detaching in onDestroyView would quietly stop the syncing after a fragment comes back from the back stack, because initData, where subclasses probably call this helper, is not run again for the cached view. onDestroy is the point where the fragment and its cached view really go away.

The initial target also deserves a second look. After setAdapter, a ViewPager resets its current item to 0 unless it has a restored position to apply, in which case it moves to that position. I take viewPager.getCurrentItem() rather than a hard-coded 0. That way a restored pager starts with the matching container instead of the first one. I register the listener only after setAdapter, so that restoration does not also fire my onPageSelected.

If getCurrentItem reports something outside the list, I fall back to 0. For an empty list that fallback still reaches fragmentList.get(0) and throws IndexOutOfBoundsException, exactly as today. I keep the comment that says callers must pass at least one fragment, reworded for the current-item lookup. Inside the listener I check that the position lies within the list before calling get. The adapter's count presumably equals the list size, so this should never trigger, but a listener should not crash the UI thread over a mismatch.

For titles, I add an overload of initFragmentPager that takes a List<String> of titles between the fragment list and the layout, and passes it straight to MyFragmentPagerAdapter. The existing three-argument method keeps its signature. It still builds the single-empty-title list and now delegates to the new overload, so both go through the same listener setup. I extend its comment to point callers who want titles at the other overload. How the adapter uses titles when the counts differ is its own business. It probably reads titles by position in getPageTitle, which is worth checking before a caller passes fewer titles than pages.

Callers keep compiling. The fragments that extend this class reach it through bindLayout, initData, startActivity, showCommitDialog, dismissCommitDialog and showToast, none of which I touch. Anyone calling the three-argument initFragmentPager gets the same adapter and the same titles as before. The one behaviour they will notice is intended: the layout now follows page changes. The class header comment describes this helper as wiring a pager to a ScrollableLayout, so I extend it to say the target follows the selected page and titles can be supplied.

Take a list of three ScrollAbleFragment instances and a fresh pager. Under the current lines, the container is fragmentList.get(0) after setup. It is still get(0) after swiping to position 1 and then to position 2. Under the new lines it starts at get(0), since getCurrentItem is 0, and becomes get(1) and then get(2) as onPageSelected reports 1 and 2. Now call initFragmentPager a second time on the same pager with a list of two fragments. Today no listener is involved at all. With the change, the first listener is removed before the second is added. A later selection of position 1 sets the second list's get(1), and nothing writes an entry from the first list.

A test should pin down four things. The helper's container after setup equals the fragment at the pager's current item. After setCurrentItem(2), the container equals fragmentList.get(2). After a second initFragmentPager call, only one listener acts, which I can check by swapping in a new list and confirming a page selection uses it. An empty list still ends in IndexOutOfBoundsException. A further check can confirm that after onDestroy, selecting a page no longer changes the layout's container.

@@ -3,7 +3,8 @@
  * onCreateView is called again for the same instance, the cached view is returned and initData is
  * not repeated. It also provides toast helpers that do nothing once the fragment is not added,
  * commit-dialog helpers, a class-based startActivity shortcut, and a helper that wires a ViewPager
- * of scrollable fragments to a ScrollableLayout.
+ * of scrollable fragments to a ScrollableLayout. The layout's scroll target follows the page the
+ * pager shows, and callers may supply page titles.
  */
 package com.zl.swu.base;
 
@@ -32,6 +33,11 @@
     protected Bundle savedInstanceState;
     protected final String TAG = getClass().getSimpleName();
     protected View contentView;
+
+    // The pager wired by initFragmentPager and the listener that keeps the layout's scroll target
+    // on the selected page. Kept so a later call or onDestroy can unregister it.
+    private ViewPager pagedViewPager;
+    private ViewPager.OnPageChangeListener scrollContainerListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,18 +104,51 @@
 
     @Override
     public void onDestroy() {
+        // The cached contentView keeps the pager alive across onDestroyView, so the listener is
+        // only dropped when the fragment itself goes away.
+        detachScrollContainerListener();
         super.onDestroy();
     }
 
     public void initFragmentPager(ViewPager viewPager, final ArrayList<ScrollAbleFragment> fragmentList, final ScrollableLayout mScrollLayout) {
         // A single empty title is passed no matter how many fragments are given, so page titles
-        // carry no text here.
+        // carry no text here. Callers that want titles use the overload that takes them.
         List<String> titles = new ArrayList<>();
         titles.add("");
+        initFragmentPager(viewPager, fragmentList, titles, mScrollLayout);
+    }
+
+    public void initFragmentPager(ViewPager viewPager, final ArrayList<ScrollAbleFragment> fragmentList, List<String> titles, final ScrollableLayout mScrollLayout) {
+        detachScrollContainerListener();
         MyFragmentPagerAdapter mFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(mFragmentPagerAdapter);
-        // The first fragment becomes the layout's scroll target. An empty list makes get(0) throw
+        // The page the pager shows after the adapter is set (the first one, or a restored one)
+        // becomes the layout's scroll target. An empty list makes get(0) throw
         // IndexOutOfBoundsException, so callers must pass at least one fragment.
-        mScrollLayout.getHelper().setCurrentScrollableContainer(fragmentList.get(0));
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= fragmentList.size()) {
+            current = 0;
+        }
+        mScrollLayout.getHelper().setCurrentScrollableContainer(fragmentList.get(current));
+        scrollContainerListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Each selected page hands its scrollable content to the layout, so the header
+                // collapses and expands against the page the user is looking at.
+                if (position >= 0 && position < fragmentList.size()) {
+                    mScrollLayout.getHelper().setCurrentScrollableContainer(fragmentList.get(position));
+                }
+            }
+        };
+        pagedViewPager = viewPager;
+        viewPager.addOnPageChangeListener(scrollContainerListener);
+    }
+
+    private void detachScrollContainerListener() {
+        if (pagedViewPager != null && scrollContainerListener != null) {
+            pagedViewPager.removeOnPageChangeListener(scrollContainerListener);
+        }
+        pagedViewPager = null;
+        scrollContainerListener = null;
     }
 }
